The detection navigation graph is closed: it holds the built-in detection routes and nothing else, so a screen that hosts it cannot add a destination of its own, such as a help page, without changing this class. Let a host optionally contribute further destinations to the same graph, registered after the built-in ones. Hosts that contribute nothing must keep compiling and get exactly today's graph.

NavHostBuilder receives the graph builder in g, casts it to D1.v_2 and registers its routes one by one, from StartUp through to Report. Straight after the Report registration it returns w6.p_2.a. The constructor takes state, a callback, a scope, a navigator, a context and two ints, and none of these lets the host say anything about which destinations exist. The builder object is only reachable inside g, so a host has no moment at which it could add something itself. That is the whole cause: the class owns the only access to the builder and does not share it.

The simplest thing to share is the builder itself. The class already implements H6.l_2, whose g takes one Object and returns one, so a host can hand over a second object of that same type and g can call it with the builder. I considered taking a route string and a content object instead, but that would allow only a fixed number of additions and would tie the constructor to the content type and to the other arguments of f1.a_2.e. Passing the builder on leaves those choices with the host and needs no new type.

EyesightScreenContent already constructs this class with the existing arguments, so that constructor has to stay. I keep its signature and have it delegate to a new one that takes the extra argument last, passing null. Null means no additions. The field assignments then live in one constructor only, and the super(1) call stays there too, since the arity of this object does not change.

The host's object runs last, after Report. With the existing constructor the extra value is null, the check fails, and g goes from the Report registration to returning w6.p_2.a, as it does now. Given an object that registers a route called "help", there is no place to pass it today; afterwards g calls it once with the very builder it received, ignores what it returns, and still returns w6.p_2.a. Ignoring the result matters because the caller of g should see the same value in both cases. An exception from the host's object simply propagates, which seems right for a graph that could not be fully built.

One edge I leave to the host is a route string that repeats a built-in one. What the builder does with a duplicate still has to be checked, so the constructor comment asks for distinct routes rather than promising an override. The ordering comment at the top of g also needs a small correction, because Report is last only among the built-in routes once a host adds more. A test should pin down that the extra object is called exactly once, with the same builder, after Report is registered, and that the existing constructor registers the same routes in the same order.

@@ -17,13 +17,27 @@
     final H6.a_2<w6.p_2> $onBack;
     final DetectionNakedViewModel $navigator;
     final T6.D_2 $scope;
+    final H6.l_2 $extraRoutes;
     
     /**
      * The parameter order differs from the field order. Callers pass state, onBack, scope,
-     * navigator, context, and then the width and height ints.
+     * navigator, context, and then the width and height ints. Only the built-in routes are
+     * registered.
      */
     NavHostBuilder(Z.g0_2<? extends DetectionNakedUiState> $state, H6.a_2<w6.p_2> $onBack, T6.D_2 $scope, DetectionNakedViewModel $navigator, Context $context, int $derivedWidthPx$delegate, int $derivedHeightPx$delegate) {
+        this($state, $onBack, $scope, $navigator, $context, $derivedWidthPx$delegate,
+                $derivedHeightPx$delegate, null);
+    }
+    
+    /**
+     * Takes the same arguments in the same order, followed by $extraRoutes. That function is
+     * called with the graph builder once the built-in routes are registered, so that the host can
+     * add destinations of its own. Its routes should differ from the built-in ones, and its
+     * result is ignored. Null adds nothing.
+     */
+    NavHostBuilder(Z.g0_2<? extends DetectionNakedUiState> $state, H6.a_2<w6.p_2> $onBack, T6.D_2 $scope, DetectionNakedViewModel $navigator, Context $context, int $derivedWidthPx$delegate, int $derivedHeightPx$delegate, H6.l_2 $extraRoutes) {
         super(1);
+        this.$extraRoutes = $extraRoutes;
         this.$state = (Z.g0_2<DetectionNakedUiState>) $state;
         this.$onBack = $onBack;
         this.$scope = $scope;
@@ -38,7 +52,8 @@
         D1.v_2 builder = (D1.v_2) o1;
         I6.p_2.e(builder, "$this$NavHost");
         // Routes are passed to f1.a_2.e in the order StartUp, Welcome, Distance, then the six
-        // Motion routes, then the cover and subject routes, with Report last.
+        // Motion routes, then the cover and subject routes, with Report last of the built-in
+        // ones. Whatever $extraRoutes adds comes after Report.
         f1.a_2.e(builder, DetectionRoute.StartUpRoute.INSTANCE.getRoute(), null, null,
                 androidx.camera.core.e_2.j(-985557827, true, new VoiceEyeStatusBar($state)), 6);
         f1.a_2.e(builder, DetectionRoute.WelcomeRoute.INSTANCE.getRoute(), null, null,
@@ -81,6 +96,10 @@
                 androidx.camera.core.e_2.j(-985571318, true, new VoiceEyeScreen($state, $navigator,
                         $derivedWidthPx$delegate, $derivedHeightPx$delegate, $context)),
                 6);
+        // The host's own destinations go on the same builder.
+        if ($extraRoutes != null) {
+            $extraRoutes.g(builder);
+        }
         return w6.p_2.a;
     }
 }
